When a host opens another user's card, the mic control button does not say whether that user's mic is already closed; its label only follows the state after a tap. Have the button name the right action from the moment the card opens, so hosts do not toggle blindly.

The mic button's label is written in one place only, the click handler for tvSpeakMic. That handler calls controllerMic, flips isBeCloseMic on mLiveUserInfo, and then sets 解麦 when the mic is closed or 禁麦 when it is not. The setup step for the same button, xmlController, decides only visibility, from the two identities. So when the card is bound, isBeCloseMic is known but never reaches the label, and the button opens with whatever text the layout gives it, probably 禁麦.

Take a target whose isBeCloseMic is true on opening. Today the button shows the layout's text. The host taps, the flag becomes false and the label is set to 禁麦, so if the default is 禁麦 the tap seems to do nothing although the mic has just been opened. With the label derived at setup, the card opens with 解麦 and the tap turns it into 禁麦. For a target whose flag is false, the card opens with 禁麦 and the first tap gives 解麦, as the handler does now.

I want one small helper that turns the flag into the label, used by both the setup step and the handler. Copying the if/else into xmlController would also work, but the two texts could then drift apart. Changing the layout's default text cannot help, since the right label depends on the user. Setting the text even when the button is GONE is harmless, so the helper needs no visibility condition. The listener call still comes before the flip, so callers get the same callback in the same order.

The label is only as good as the flag, so it still has to be checked that whoever fills the user info sets isBeCloseMic before the dialog is shown. A test should bind the card as host against a non-host target with the flag true and then false, expect 解麦 and 禁麦 before any tap, and then confirm that one tap swaps the label and calls controllerMic once.

@@ -130,15 +130,10 @@
                         //禁麦/解麦
                         tvSpeakMic.setOnClickListener(v -> {
                             mOperationListener.controllerMic(String.valueOf(mLiveUserInfo.getUid()));
-                            // The flag is flipped after the listener call, and the label names the
-                            // action now available: "unmute" while the mic is closed, "mute"
-                            // otherwise.
+                            // The flag is flipped after the listener call, and the label then
+                            // follows the new state.
                             mLiveUserInfo.isBeCloseMic = !mLiveUserInfo.isBeCloseMic;
-                            if (mLiveUserInfo.isBeCloseMic) {
-                                tvSpeakMic.setText("解麦");
-                            } else {
-                                tvSpeakMic.setText("禁麦");
-                            }
+                            refreshSpeakMic(tvSpeakMic);
                         });
 
                         holder.setOnClickListener(R.id.tv_invite_mic, v -> {
@@ -235,6 +230,15 @@
         boolean isController = mLiveUserInfo.getIdentity() != mLiveUserInfo.host
                 && mLiveUserInfo.getMyIdentity() == mLiveUserInfo.host;
         speak.setVisibility(isController ? View.VISIBLE : View.GONE);
+        refreshSpeakMic(speak);
+    }
+
+    /**
+     * The label names the action now available: "unmute" while the mic is closed, "mute"
+     * otherwise.
+     */
+    private void refreshSpeakMic(TextView speak) {
+        speak.setText(mLiveUserInfo.isBeCloseMic ? "解麦" : "禁麦");
     }
 
     private void initSilence(TextView tvSilence) {
